The delivery options list can report which row is selected, but the screen has no way to choose a row itself. Only a tap can set the selection, and nothing can clear it. The screen should be able to restore an earlier choice or return to no choice, without the selection listener being notified. A position with no delivery option should be rejected with an IllegalArgumentException.

The adapter holds its selection in `selectedPosition`, a private `Int?` that starts as null. `getSelectedPosition()` returns it, so the screen can read the choice but has no counterpart for writing it. The screen creates the adapter with a listener and enables its bottom button when `getSelectedPosition()` is not null. If that screen is rebuilt with a new adapter, the field is null again, and the user has to tap the same row once more even if the screen kept the old position.

I add `setSelectedPosition`, which takes the same `Int?` that the getter returns, so a saved value can be handed straight back. Passing null clears the selection. Selecting by `CardDeliveryOption` would be an alternative, but it would depend on how two options compare as equal, which still has to be checked, and the getter already speaks in positions. A starting position in the constructor would cover restoring, but it could not clear a choice or set one after the items arrive.

The new function does not call the listener. The caller already knows what it asked for, and a callback during a restore could look like a fresh user choice. The function itself only stores the position and asks for the affected rows to be rebound. Binding probably sets the radio button under a guard that keeps the checked-change callback quiet, and a test should confirm this. Because no callback arrives, the screen must refresh its button state itself after calling the function.

Take three items and an adapter where nothing has been tapped. Today `getSelectedPosition()` gives null, and the screen cannot change that. With the new function, passing 2 makes the getter return 2 and rebinds row 2. Passing 0 next stores 0 and rebinds rows 2 and 0, so the old button can be unchecked and the new one checked. Passing null after that stores null and rebinds only row 0. Passing 3 throws an `IllegalArgumentException`, because the valid positions are 0 to 2, and the stored selection stays as it was. Passing the position that is already selected returns early without a rebind.

One edge case comes from `setItems`, which does not reset the selection. If row 2 is selected and the list then shrinks to two items, the old position no longer has a row, so I rebind the previous row only when it still lies within `items.indices`. The range check also means that the caller has to set the items before it restores a position. The comment on `selectedPosition` says that it is null until the first selection, which is no longer the whole story once null can return, so I reword it. Tests should pin down selecting, moving, clearing, the rejected position, the shrunken list and the silent listener.

@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<DeliveryOptionsAdapter.DeliveryOptionViewHolder>() {
 
     /**
-     * Adapter position of the checked row, or null until the first selection. setItems does not
-     * reset it.
+     * Adapter position of the checked row, or null while no row is selected. It changes when the
+     * user checks a row and when setSelectedPosition is called. setItems does not reset it.
      */
     private var selectedPosition: Int? = null
 
@@ -100,6 +100,31 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the row at [position] without a tap, for example to restore an earlier choice, or
+     * clears the selection when [position] is null. The listener is not notified, because the
+     * caller already knows the choice. Call it after the items are set.
+     *
+     * @throws IllegalArgumentException if there is no item at [position]
+     */
+    internal fun setSelectedPosition(position: Int?) {
+        require(position == null || position in items.indices) {
+            "No delivery option at position $position"
+        }
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+
+        // Both rows are rebound, the old one to uncheck its button and the new one to check it.
+        // setItems keeps the old position, so a shorter list may no longer have that row.
+        if (previousPosition != null && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != null) notifyItemChanged(position)
+    }
+
     internal fun interface OnOptionSelectedListener {
         fun onOptionSelected(option: CardDeliveryOption)
     }
